The demo launcher screen does not lay out the way its code intends. The code asks for the buttons to be centred horizontally, but that never happens: each button stretches across the whole width, and the centring setting has no effect. The column of buttons also cannot scroll. If the screen is short, for example in landscape, or if the hidden v1 and v2 buttons are shown again, the lower buttons fall off the bottom and cannot be reached. The buttons should sit centred in a column that scrolls when it is taller than the screen.

Today `createContentView` builds a vertical `LinearLayout`, calls `setScrollContainer(true)` on it, and then tries to centre it. It reads the layout's params, falls back to fill-parent `LinearLayout.LayoutParams` because a fresh view has none, sets `params.gravity = Gravity.CENTER_HORIZONTAL`, and stores them on the layout. The four buttons go in through plain `ll.addView(bt)` calls. The layout is returned and handed to `Activity.setContentView(View)`.

The centring is lost in two ways. First, `Activity.setContentView(View)` installs the view with its own match-parent params, so the `LinearLayout.LayoutParams` built here are replaced before any layout pass. Even if they survived, `gravity` on those params is the column's gravity inside its parent. The parent of the content view is not a `LinearLayout`, and a fill-parent child has no room to be centred in anyway. Second, nothing asks the column to centre its own children. Buttons added with `addView(View)` to a vertical `LinearLayout` get the default params, which are match-parent wide. So every button spans the full width and there is nothing to centre.

The scrolling hint is also misleading. `setScrollContainer(true)` only tells the window this view may be shrunk when the soft keyboard appears. It does not make a `LinearLayout` scroll. A `LinearLayout` never scrolls its contents. When the stacked buttons are taller than the screen, the ones at the bottom are clipped and cannot be reached at all.

Take the present screen as a first example. The main settings button and the v3 button are visible. Each is as wide as the screen, and the CENTER_HORIZONTAL value never influences anything. Under the new lines, each button is measured to its label, e.g. "SettingsDemo v3" at 30sp, and placed in the middle of the column. A label too long for the screen, such as "SettingsMainActivity" on a narrow phone, is still capped at the column width, because a wrap-content child of a `LinearLayout` is measured at most as wide as its parent.

As a second example, someone removes the two `setVisibility(View.GONE)` calls and turns a phone to landscape. Four buttons with 30sp text each take well over a tenth of a short screen's height. Today the fourth button, v3, can end up partly or wholly below the edge with no way to reach it. Under the new lines the column sits inside a `ScrollView`, and the user drags it up to reach v3.

For the centring I let the column do the work with `ll.setGravity(Gravity.CENTER_HORIZONTAL)`, which is the gravity a `LinearLayout` applies to its children. I pair it with button params that are wrap-content in both directions, so each button is narrower than the column and the gravity has something to act on. I also set `gravity = CENTER_HORIZONTAL` on those button params, so each button states the same intent. A child's own layout gravity takes precedence over the column's gravity, so the two agree and neither can silently win. The params come from a small private helper. Every button then gets identical params, and a future button added with the same pattern stays consistent.

The code suggests another route: keep the params block and try to make it stick, e.g. by setting them after `setContentView` or by passing them to the two-argument `setContentView`. That would still be the wrong params type for the window's container. It would only position the column, never the buttons inside it, so it fixes nothing visible. The block is pointless either way, so I drop it along with its comment. I replace the comment with one explaining why no params are set on the column: the scroll view supplies its own when the column is added to it.

For scrolling I wrap the column in a `ScrollView` and return that from `createContentView`. Its return type is already `View`, so the private `setContentView()` overload needs no change, and its comment about overload choice stays true. The column goes into the scroll view fill-parent wide and wrap-content high. That is the usual shape for a single scroll child, since a scroll view measures its child's height without limit. I call `setFillViewport(true)` so the column still spans the full screen height when its content is short, as it did before. With only two buttons, the screen therefore looks like today apart from the centring. The `setScrollContainer(true)` call on the column goes away, because the column is no longer the view that scrolls.

This needs one new import, `android.widget.ScrollView`. Its params are written as `ScrollView.LayoutParams`. That name resolves to the frame-layout params the scroll view inherits, so no other widget import is needed. `Gravity` is already imported and stays in use.

Some things are deliberately left alone. The listeners, the button texts, the text size, the order of the `addView` calls and the `View.GONE` calls on the v1 and v2 buttons all remain. With v1 and v2 gone, the v3 button still sits directly under the main settings button, so the comment about that stays accurate. The comment saying each new target needs its own button, listener and `addView` call also stays true. The `addView` call now just takes the shared params as a second argument. The launcher in another part of the program starts this activity by class, and nothing about that entry point changes.

Edge cases are few. A `ScrollView` accepts a single child, and the column is that one child. Hidden buttons take no space, so hiding or showing them only changes how tall the scrollable content is. The wrap-content button params are fresh per call, so no two buttons share a params object. Nothing else has to change for focus or clicking: buttons inside a scroll view stay clickable, and keyboard focus moving past the visible area makes the scroll view bring the focused button into view.

A test should pin down three things. First, the view installed as content is a `ScrollView` with exactly one `LinearLayout` child. Second, that child has horizontal-centre gravity, and each button's params are wrap-content wide with CENTER_HORIZONTAL gravity. Third, clicking the visible buttons still starts `SettingsMainActivity` and the v3 `SettingsDemo` respectively. An instrumentation check in landscape with the hidden buttons made visible should show that the last button can be scrolled fully on screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.fenlabex.settings.ui.SettingsMainActivity;
 
@@ -38,16 +39,9 @@
     private View createContentView() {
         final LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setScrollContainer(true);
-
-        // A view not yet added to a parent has no layout params, so for this new layout the
-        // fallback below builds fill-parent params.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll.getLayoutParams();
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        }
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        ll.setLayoutParams(params);
+        // Gravity on the column itself centres its children. Layout params set on the column
+        // would be replaced when it is put into the scroll view below, so none are set here.
+        ll.setGravity(Gravity.CENTER_HORIZONTAL);
         
         Button bt = new Button(this);
         bt.setTextSize(30f);
@@ -63,7 +57,7 @@
                 startActivity(intent);
             }
         });
-        ll.addView(bt);
+        ll.addView(bt, createButtonParams());
         
         
         Button bt1 = new Button(this);
@@ -78,7 +72,7 @@
                 startActivity(intent);
             }
         });
-        ll.addView(bt1);
+        ll.addView(bt1, createButtonParams());
         // GONE keeps the button in the layout but hides it and frees its space, so the v1 demo
         // cannot be opened from this screen.
         bt1.setVisibility(View.GONE);
@@ -95,7 +89,7 @@
                 startActivity(intent);
             }
         });
-        ll.addView(bt2);
+        ll.addView(bt2, createButtonParams());
         // Hidden the same way as the v1 button, leaving the v3 button directly under the main
         // settings button.
         bt2.setVisibility(View.GONE);
@@ -112,11 +106,30 @@
                 startActivity(intent);
             }
         });
-        ll.addView(bt3);
+        ll.addView(bt3, createButtonParams());
 
 
 
 
-        return ll;
+        // A LinearLayout never scrolls, so the column goes into a ScrollView; buttons that do not
+        // fit, e.g. in landscape or with the hidden buttons shown, can then still be reached.
+        final ScrollView scroll = new ScrollView(this);
+        // Stretch the column to the full screen height when it is shorter than the screen.
+        scroll.setFillViewport(true);
+        scroll.addView(ll, new ScrollView.LayoutParams(ScrollView.LayoutParams.FILL_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+
+        return scroll;
+    }
+
+    /**
+     * Layout params for one target button: only as wide as its text and centred in the column, so
+     * the horizontal centring actually shows instead of every button spanning the full width.
+     */
+    private LinearLayout.LayoutParams createButtonParams() {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 }
